The push-send screen runs its store-info and send requests against a single progress bar, and whichever reply arrives first hides it. If the member-type lookup is still loading when the user taps send, its reply hides the bar while the push is still going out, so the screen looks idle. Nothing stops repeated taps either, and each tap sends the same push again. The progress bar should stay visible until every outstanding request has replied. While a send is waiting for its reply, further taps on send should have no effect.

Today both request paths make the progress bar visible just before starting their NetAll thread, and both hand it the same handler. The first thing handleMessage does is set pbar to GONE, for any msg.what. That works when only one request is ever in flight. It breaks as soon as two overlap. The store-info request (1156) starts from onCreateView, and the send request (1152) can start as soon as the user has picked a member type and typed a title and content. These two can easily overlap on a slow connection.

Here is a concrete case. Store info is pending and the user taps send. The bar was already visible and stays visible. Then the 1156 reply arrives and hides the bar, even though 1152 has not answered. The user sees no activity and no toast yet, so tapping send again looks reasonable. Each tap passes the same checks on spSelect, etTitle and etContent and starts another NetAll with code 1152, so each one is another real push to members. Nothing in sendQuery_PushSend looks at whether a send is already outstanding.

The fix should be local to this fragment. I will count the requests that have started and not yet replied, in a field next to pbar. A small helper increments that count and shows the bar, and both query methods call it instead of setting the visibility directly. In the handler, every reply decrements the count, and the bar is hidden only when the count reaches zero. I keep the existing rule that a reply counts whatever its code is, as the current comment says. If NetAll reports a failure under some other what, that still ends one request. The decrement is guarded at zero so a stray message can never drive the count negative.

For duplicate sends I add a sending flag. The flag is set and btnSendPush is disabled just before the 1152 request starts. sendQuery_PushSend also returns at once when the flag is set, so a click that slips through still does nothing. The handler clears the flag and re-enables the button when the 1152 reply arrives. It does the same when the count of outstanding requests reaches zero. That second condition covers a send whose reply comes back under an unexpected code. Without it the button could stay disabled for the life of the screen. The worst case is then waiting for the store-info reply as well, which is acceptable.

I considered two simpler options. One is to keep a separate progress bar per request, but the layout has only one. The other is to only disable the button and leave the bar logic alone, but that still lets the store-info reply hide the bar during a send. A counter is also better than two booleans, one per code, because it stays correct if more request types share this handler later.

Edge cases. If the view is recreated on the same instance, setInit assigns a new pbar and spinner, but the count and flag live on the fragment. Replies from requests started by the old view still decrement the count, so the count stays in step. The new view's send button starts enabled even if an old send is pending. The flag still blocks a second send in that case, because sendQuery_PushSend checks it before anything else. The success toast, the "전체회원" entry and the sendType value are untouched.

Here are the example values. Store info is pending and the user taps send once. Under the current code the 1156 reply sets the bar to GONE while 1152 is outstanding. Under the new code the count goes to 2 on the tap and drops to 1 on the 1156 reply, so the bar stays up. The 1152 reply brings the count to 0, hides the bar and re-enables send. If the user taps send three times quickly, the current code starts three 1152 requests. The new code starts one, and the other two taps either land on a disabled button or return at the guard.

A test should start store info, trigger a send before store info answers, and deliver the 1156 reply first. It should then assert that the bar is still visible and the button disabled. After the 1152 reply, the bar should be gone and the button enabled. A second test should click send twice and check that only one 1152 request is made.

@@ -50,6 +50,18 @@
 	private ProgressBar pbar = null;
 
 	/**
+	 * Number of requests started on handler that have not replied yet. The shared progress bar
+	 * stays visible while this is above zero.
+	 */
+	private int pendingQueries = 0;
+
+	/**
+	 * True while a send request (1152) waits for its reply, so further presses cannot send the
+	 * same push again.
+	 */
+	private boolean sending = false;
+
+	/**
 	 * Wraps spList directly, so changes to spList show in the spinner after notifyDataSetChanged.
 	 */
 	ArrayAdapter<String> spAdapter = null;
@@ -157,6 +169,11 @@
 	}
 
 	private void sendQuery_PushSend() {
+
+		if (sending) {
+			// A send is still waiting for its reply; ignore the press.
+			return;
+		}
 
 		if (spSelect.getSelectedItemPosition() == 0) {
 			Toast.makeText(getActivity(), "푸시를 받을 회원 타입을 선택해주세요.", 1500)
@@ -176,7 +193,9 @@
 			dataP.put("content", etContent.getText().toString());
 			dataP.put("writer", DataUser.getData().getId());
 
-			pbar.setVisibility(View.VISIBLE);
+			sending = true;
+			btnSendPush.setEnabled(false);
+			beginQuery();
 			NetAll all = new NetAll(1152, dataP, dataR_Send,
 					handler);
 			all.start();
@@ -184,12 +203,20 @@
 
 	}
 
+	/**
+	 * Counts one more request in flight and shows the shared progress bar.
+	 */
+	private void beginQuery() {
+		pendingQueries++;
+		pbar.setVisibility(View.VISIBLE);
+	}
+
 	private void sendQuery_storeInfo() {
 		HashMap<String, String> dataP = new HashMap<String, String>();
 		dataP.put("groupId", DataUser.getData().getGid());
 		dataP.put("storeId", DataUser.getData().getStoreCodeA());
 
-		pbar.setVisibility(View.VISIBLE);
+		beginQuery();
 		NetAll all = new NetAll(1156, dataP,
 				dataR_storeInfo, handler);
 		all.start();
@@ -199,8 +226,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The progress bar is hidden for every reply, whatever its code.
-			pbar.setVisibility(View.GONE);
+			// Every reply, whatever its code, ends one request in flight; the progress bar is
+			// hidden only once no request is left.
+			if (pendingQueries > 0) {
+				pendingQueries--;
+			}
+			if (pendingQueries == 0) {
+				pbar.setVisibility(View.GONE);
+			}
+			if (msg.what == 1152 || pendingQueries == 0) {
+				// The send has replied (or nothing is in flight), so sending works again.
+				sending = false;
+				btnSendPush.setEnabled(true);
+			}
 			if (msg.what == 1152) {
 
 				if (dataR_Send.isEmpty() == false) {
